The label-and-control rows of the unique symbol panel (field, style, size, and the start and end colors) each spell out their whole grid placement by hand, twice per row. The blocks are almost identical, so the few values that really differ, such as the row, the right margin or the extra height on the End row, are buried. It is easy to miss a setting when adding or moving a row. State the common placement of these rows once, so each row shows only what is particular to it. The panel must look and behave exactly as it does now.

The layout code uses one GridBagConstraints object, ct, for everything it adds. Because the object is shared, whatever one component sets is still there for the next, and so the code assigns nine fields before each add: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets. That habit is sound, but it is carried out by copying, and the five label-and-control rows alone hold ten copies of the same nine assignments.

Comparing the ten copies shows how little varies. The gridwidth and gridheight are always 1 and the anchor is always NORTHWEST. Labels sit in column 0 with weightx 0 and fill NONE; controls sit in column 1 with weightx 1 and fill HORIZONTAL. So three fields are constant, and three more, gridx, weightx and fill, move together as one choice between label and control. Only gridy, weighty and insets carry information about a particular row.

The cost is in reading and in upkeep. The End row is the clearest case: both of its cells have weighty 1 where every other label-and-control cell has 0. That is a deliberate-looking difference, since it lets the last color row absorb spare height inside the Color panel, yet today it is one digit in the middle of a block that otherwise matches its neighbors. Someone adding a row copies the nearest block and has to notice by eye which digits matter. If one assignment is dropped, nothing fails; the cell silently inherits the previous cell's value.

I want one private method, addRowCell, that takes the parent, the component, the shared constraints, the column, the row, the vertical weight and the insets. It fills in the constant fields, derives weightx and fill from the column, and adds the component. Each cell then becomes a single call, and the arguments are the column, the row and the things that really vary.

Deriving weightx and fill from the column instead of passing them is a choice worth defending. Passing them would make the method more general, but every call would then repeat a pair of values that always agree with the column, and the calls would be nearly as noisy as the blocks. These rows have exactly two kinds of cell, so column 1 meaning the stretching control is an honest description. The method comment says so, which keeps anyone from using it for a cell of another shape.

I also consider a method that adds a whole row, label and control together. It would be shorter still, but the present code adds the label first, then creates and configures the control, then adds the control. Joining the two adds would postpone the label until after that setup, and any ipady assigned during the setup would reach the label as well as the control. Since ct is shared, that is just the sort of quiet layout shift I want to avoid. Adding one cell at a time keeps each add at its present point in the sequence.

Creating a fresh GridBagConstraints per cell is the other obvious route, and it would end the carrying over altogether. But the padding relies on that carrying over: the Start label has ct.ipady set to 3 just before it is added, and the Start control and both End cells set no ipady of their own, so they take the same 3. With fresh objects I would have to pass ipady everywhere. I therefore keep the shared object, and the method deliberately leaves ipady alone. The ct.ipady = 3 assignment stays as its own statement directly ahead of the call for the Start label.

Taking the style control as an example, the present lines set gridx 1, gridy 1, gridwidth 1, gridheight 1, weightx 1, weighty 0, anchor NORTHWEST, fill HORIZONTAL and insets of 5, 5, 0, 15, then add styleCombo to the panel. With the new call the column is 1, the row is 1 and the vertical weight is 0. Column 1 makes the cell a control, so weightx comes out as 1 and fill as HORIZONTAL, and the insets are passed straight through. The constraints at the moment of the add are the same nine values.

The End label exercises the other branch. Today it gets gridx 0, gridy 1, weightx 0, weighty 1, fill NONE and insets of 5, 5, 0, 0, and goes into the inner Color panel. The new call passes column 0, row 1 and vertical weight 1 with those same insets, so weightx becomes 0 and fill becomes NONE, and the parent argument is panel instead of this. The weight of 1 now stands in the call itself, next to the zeros of the Start row.

Because the method writes into the same ct, the state left behind after each cell is also what it is today. After the End control, for instance, ct still holds column 1, row 1, both weights at 1 and ipady 3. Cells that are not part of a label-and-control row keep their explicit assignments, as some probably need another anchor or span, and they find the object in the same state as before. I do not try to stretch the method to cover them.

The order of the children matters too. UniqueLineSymbolPanel and UniquePolygonSymbolPanel extend this class, and the line version has a static method that hides symbol controls on a UniqueSymbolPanel. How it finds the matching labels still has to be checked, but it could well go by position or by text. Every component is added in the same order to the same parent, and the label texts are unchanged, so either approach should keep working. The method is private, so it adds nothing for subclasses to depend on.

Some small things follow along. The locals tmpLabel and colLabel lose their purpose, since each label can be created inside its call, so they go. The method signature needs Component, Container and Insets from java.awt. I type the parent as Container because the calls pass both the panel itself and the inner JPanel, and all the method needs is the add that takes constraints.

The comment on the layout method needs mending as well. It claims that every field is reset per component, which is not accurate even now, because ipady is carried over: the End cells show it by setting no ipady at all. The new wording names ipady as the exception and says where the common fields are set, so the next person knows why the padding is not among the arguments.

A test should pin down the constraints, not the source shape. After constructing the panel, it can ask the parent's GridBagLayout for the constraints of fieldCombo, styleCombo, sizeSpinner, startColorCombo and endColorCombo, and compare every field, including ipady, with today's values. The End row deserves its own check for weighty 1, and the Start control one for ipady 3, because those are the values a careless shared method would flatten. Checking the sequence of child components and label texts in both containers would cover the subclasses' likely expectations.

@@ -13,8 +13,11 @@
 import hec.map.aishape.AiShapeMap;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -77,8 +80,29 @@
 	}
 
 	/**
-	 * Builds rows top to bottom with one shared GridBagConstraints; every field is reset per
-	 * component because values persist between add calls.
+	 * Adds one cell of a label-and-control row. Column 0 holds the label at its own width; column 1
+	 * holds the control, which stretches over the extra width. ipady is left as the caller set it.
+	 */
+	private static void addRowCell(Container parent, Component comp, GridBagConstraints ct,
+			int column, int row, double weighty, Insets insets)
+	{
+		boolean isControl = column == 1;
+		ct.gridx = column;
+		ct.gridy = row;
+		ct.gridwidth = 1;
+		ct.gridheight = 1;
+		ct.weightx = isControl ? 1 : 0;
+		ct.weighty = weighty;
+		ct.anchor = GridBagConstraints.NORTHWEST;
+		ct.fill = isControl ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		ct.insets = insets;
+		parent.add(comp,ct);
+	}
+
+	/**
+	 * Builds rows top to bottom with one shared GridBagConstraints. Values persist between add
+	 * calls, so every field except ipady is set again for each component, by addRowCell for the
+	 * label-and-control rows and directly for the others.
 	 */
 	private void initLayout()
 	{
@@ -86,41 +110,12 @@
 		// selections and write into it.
 		colorContour = new TwoColorColorContour();
 		GridBagConstraints ct = new GridBagConstraints();
-		JLabel tmpLabel= new JLabel("Field for Values");
-		ct.gridx = 0;
-		ct.gridy = 0;
-		ct.gridwidth = 1;
-		ct.gridheight = 1;
-		ct.weightx = 0;
-		ct.weighty = 0;
-		ct.anchor = GridBagConstraints.NORTHWEST;
-		ct.fill = GridBagConstraints.NONE;
-		ct.insets = RMAInsets.insets(5,5,0,15);
-		this.add(tmpLabel,ct);
+		addRowCell(this, new JLabel("Field for Values"), ct, 0, 0, 0, RMAInsets.insets(5,5,0,15));
 		fieldCombo = new RmaJComboBox();
 		fieldCombo.setModifiable(true);
 		fieldCombo.addItemListener(new UniqueSymbolPanel$FieldComboListener(this));
-		ct.gridx = 1;
-		ct.gridy = 0;
-		ct.gridwidth = 1;
-		ct.gridheight = 1;
-		ct.weightx = 1;
-		ct.weighty = 0;
-		ct.anchor = GridBagConstraints.NORTHWEST;
-		ct.fill = GridBagConstraints.HORIZONTAL;
-		ct.insets = RMAInsets.insets(5,5,0,15);
-		this.add(fieldCombo,ct);
-		tmpLabel= new JLabel("Style");
-		ct.gridx = 0;
-		ct.gridy = 1;
-		ct.gridwidth = 1;
-		ct.gridheight = 1;
-		ct.weightx = 0;
-		ct.weighty = 0;
-		ct.anchor = GridBagConstraints.NORTHWEST;
-		ct.fill = GridBagConstraints.NONE;
-		ct.insets = RMAInsets.insets(5,5,0,15);
-		this.add(tmpLabel,ct);
+		addRowCell(this, fieldCombo, ct, 1, 0, 0, RMAInsets.insets(5,5,0,15));
+		addRowCell(this, new JLabel("Style"), ct, 0, 1, 0, RMAInsets.insets(5,5,0,15));
 		styleCombo = new RmaJComboBox();
 		styleCombo.setModifiable(true);
 		// Style items are Integer symbol indices 0 to numSymbols-1; the renderer draws each index
@@ -138,41 +133,13 @@
 
 		styleCombo.setRenderer(new RmaSymbolRenderer(Color.blue,Color.blue));
 		
-		ct.gridx = 1;
-		ct.gridy = 1;
-		ct.gridwidth = 1;
-		ct.gridheight = 1;
-		ct.weightx = 1;
-		ct.weighty = 0;
-		ct.anchor = GridBagConstraints.NORTHWEST;
-		ct.fill = GridBagConstraints.HORIZONTAL;
-		ct.insets = RMAInsets.insets(5,5,0,15);
-		this.add(styleCombo,ct);
-		tmpLabel= new JLabel("Size");
-		ct.gridx = 0;
-		ct.gridy = 2;
-		ct.gridwidth = 1;
-		ct.gridheight = 1;
-		ct.weightx = 0;
-		ct.weighty = 0;
-		ct.anchor = GridBagConstraints.NORTHWEST;
-		ct.fill = GridBagConstraints.NONE;
-		ct.insets = RMAInsets.insets(5,5,0,15);
-		this.add(tmpLabel,ct);
+		addRowCell(this, styleCombo, ct, 1, 1, 0, RMAInsets.insets(5,5,0,15));
+		addRowCell(this, new JLabel("Size"), ct, 0, 2, 0, RMAInsets.insets(5,5,0,15));
 		sizeSpinner = new JSpinner();
 		// Size defaults to 5, bounded 1 to 64, step 1.
 		SpinnerNumberModel sModel = new SpinnerNumberModel(5,1,64,1);
 		sizeSpinner.setModel(sModel);
-		ct.gridx = 1;
-		ct.gridy = 2;
-		ct.gridwidth = 1;
-		ct.gridheight = 1;
-		ct.weightx = 1;
-		ct.weighty = 0;
-		ct.anchor = GridBagConstraints.NORTHWEST;
-		ct.fill = GridBagConstraints.HORIZONTAL;
-		ct.insets = RMAInsets.insets(5,5,0,15);
-		this.add(sizeSpinner,ct);
+		addRowCell(this, sizeSpinner, ct, 1, 2, 0, RMAInsets.insets(5,5,0,15));
 		sizeSpinner.addChangeListener(new UniqueSymbolPanel$SizeSpinnerListener(this));
 
 		gradationsCheckBox.setMargin(RMAInsets.INSETS0000);
@@ -221,18 +188,8 @@
 		this.add(panel,ct);
 			// The same constraints object now places components in the inner Color panel's own
 			// grid, starting again at row 0.
-			JLabel colLabel= new JLabel("Start");
-			ct.gridx = 0;
-			ct.gridy = 0;
-			ct.gridwidth = 1;
-			ct.gridheight = 1;
-			ct.weightx = 0;
-			ct.weighty = 0;
-			ct.anchor = GridBagConstraints.NORTHWEST;
-			ct.fill = GridBagConstraints.NONE;
-			ct.insets = RMAInsets.insets(5,5,0,0);
 			ct.ipady = 3;
-			panel.add(colLabel,ct);
+			addRowCell(panel, new JLabel("Start"), ct, 0, 0, 0, RMAInsets.insets(5,5,0,0));
 			startColorCombo = new RMAColorComboBox();
 			startColorCombo.setModifiable(true);
 			// The listener is added before the default is selected so the default start color
@@ -240,41 +197,13 @@
 			startColorCombo.addItemListener(new UniqueSymbolPanel$StartColorListener(this));
 			startColorCombo.setSelectedItem(defaultStartColor);
 			startColorCombo.setModifiable(true);
-			ct.gridx = 1;
-			ct.gridy = 0;
-			ct.gridwidth = 1;
-			ct.gridheight = 1;
-			ct.weightx = 1;
-			ct.weighty = 0;
-			ct.anchor = GridBagConstraints.NORTHWEST;
-			ct.fill = GridBagConstraints.HORIZONTAL;
-			ct.insets = RMAInsets.insets(5,5,0,5);
-			panel.add(startColorCombo,ct);
-			colLabel= new JLabel("End");
-			ct.gridx = 0;
-			ct.gridy = 1;
-			ct.gridwidth = 1;
-			ct.gridheight = 1;
-			ct.weightx = 0;
-			ct.weighty = 1;
-			ct.anchor = GridBagConstraints.NORTHWEST;
-			ct.fill = GridBagConstraints.NONE;
-			ct.insets = RMAInsets.insets(5,5,0,0);
-			panel.add(colLabel,ct);
+			addRowCell(panel, startColorCombo, ct, 1, 0, 0, RMAInsets.insets(5,5,0,5));
+			addRowCell(panel, new JLabel("End"), ct, 0, 1, 1, RMAInsets.insets(5,5,0,0));
 			endColorCombo = new RMAColorComboBox();
 			endColorCombo.setModifiable(true);
 			endColorCombo.addItemListener(new UniqueSymbolPanel$EndColorListener(this));
 			endColorCombo.setSelectedItem(defaultEndColor);
-			ct.gridx = 1;
-			ct.gridy = 1;
-			ct.gridwidth = 1;
-			ct.gridheight = 1;
-			ct.weightx = 1;
-			ct.weighty = 1;
-			ct.anchor = GridBagConstraints.NORTHWEST;
-			ct.fill = GridBagConstraints.HORIZONTAL;
-			ct.insets = RMAInsets.insets(5,5,0,5);
-			panel.add(endColorCombo,ct);
+			addRowCell(panel, endColorCombo, ct, 1, 1, 1, RMAInsets.insets(5,5,0,5));
 
 		// The model gets the shared contour so its colors follow the start and end combos.
 		tableModel = new FieldColorTableModel();
